The local test notification always points its tap action at an activity in a different package. When that app is not installed on the device, tapping the notification opens nothing. Tapping it should always open something, so the tap path can be checked on any device.

The notify button builds an ACTION_MAIN intent with setClassName. The package is hard-coded as "com.obvirio.alchemypuzzle" and the class as "com.unity3d.player.UnityPlayerProxyActivity". That intent is wrapped in a PendingIntent and attached to the notification. The package is not this app's own package. On a device where it is not installed, the intent resolves to no activity, so tapping the notification probably does nothing and leaves no visible sign of why. For a screen whose job is to exercise notifications, that is a silent failure of exactly the thing being tested.

I want to keep the current target whenever it exists, because on a device with that package the behaviour should stay as it is. So I check the intent with getPackageManager().resolveActivity(notificationIntent, 0) before building the PendingIntent. If the result is null, I swap in an explicit intent for GoogleCloudMessagingSampleActivity itself. That activity always exists in this app, so the tap does something observable. I could instead show an error or skip posting the notification. That would hide the rest of the notification path, though: the ticker, title and message would still be worth seeing. I am not switching to getPackageName() either. Whether this package carries that Unity activity still has to be checked, and guessing could break the working case.

The fallback is started from a PendingIntent rather than from an activity, so I add FLAG_ACTIVITY_NEW_TASK to be safe. I also pull the package and class strings into named constants beside the dialog strings, so the target is declared in one obvious place. Their values are character for character the same. Everything else stays as it is: the notification id 0, the missing auto-cancel and the ticker, title and message.

As an example, take a device without "com.obvirio.alchemypuzzle". Today resolveActivity would return null, and tapping leads nowhere. Afterwards the tap opens the sample screen. On a device that has the package, resolveActivity is non-null, and the intent is still ACTION_MAIN aimed at UnityPlayerProxyActivity, as before. A test should cover both branches: the resolvable case keeps the original component, and the unresolvable case targets this activity.

@@ -20,6 +20,12 @@
 	 */
 	private static String dialogTitle_ = "このアプリはあなたにプッシュ通知を送信します";
 	private static String dialogMessage_ = "通知を許可するとチャリ走DXからのお知らせを受け取ることができます。\n通知の設定はタイトル画面から変更できます。"; 
+	/**
+	 * Activity opened when the local test notification is tapped. It lives in another
+	 * package, so it may be missing on the device.
+	 */
+	private static final String notifyTargetPackage_ = "com.obvirio.alchemypuzzle";
+	private static final String notifyTargetClass_ = "com.unity3d.player.UnityPlayerProxyActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,13 @@
 			        // FLAG_AUTO_CANCEL is not set, so this notification stays after it is tapped.
 			        Notification notification = new Notification(android.R.drawable.btn_default, ticker, System.currentTimeMillis());
 			        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-			        notificationIntent.setClassName("com.obvirio.alchemypuzzle", "com.unity3d.player.UnityPlayerProxyActivity");
+			        notificationIntent.setClassName(notifyTargetPackage_, notifyTargetClass_);
+			        // When the target package is not installed the intent resolves to nothing and
+			        // tapping the notification would open nothing, so open this test screen instead.
+			        if (getPackageManager().resolveActivity(notificationIntent, 0) == null) {
+			        	notificationIntent = new Intent(GoogleCloudMessagingSampleActivity.this, GoogleCloudMessagingSampleActivity.class);
+			        	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			        }
 			        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
 			        notification.setLatestEventInfo(GoogleCloudMessagingSampleActivity.this.getApplicationContext(), title, msg, contentIntent);
 			        // Notification id 0 is also used by GCMIntentService, so this replaces a
